The ongoing timer notification only says how much time is left as text, for example "counting : …". From the shade or the lock screen you can't see at a glance how far the current task has got. We want the ongoing notification to show a progress bar that fills as the current task runs down. It should update with every tick and when pausing, resuming or moving to the next task. While the screen-off "calculating" message is shown, the bar should show an indeterminate state rather than a stale position. Other notifications stay without a bar.

The tick, pause, resume and next-task updates to the ongoing notification's content go through setTitleAndText, which sets the title via setTitle and the body via setText. onTick, onPauseList and onResumeList call it, and so does updateProgress, which serves onStartNextTask. setText writes a "counting" or "pause" label followed by Time.toString of the value passed in. That makes the time the only sign of progress, and it is a bare number. For the progress to show graphically, this same point has to set a progress bar.

I put the bar inside setTitleAndText so that every caller gets it without being touched. A new private helper, setProgressBar, receives the same task_list and repeat_count_time_ms that setText uses. The tick value is probably the remaining time of the current run of the task. onStartNextTask passes task.getTime() into updateProgress, and its comment calls that the full time rather than a remaining time. getTaskProgress also feeds task.getTime() through the same Time.toString that setText uses for tick values, which suggests both use one unit. So the elapsed fraction is (total − remaining) / total, with total taken from task_list.getCurrentTask().getTime().

NotificationCompat.Builder.setProgress takes ints, and the times are milliseconds. Rather than cast milliseconds to int, I scale to a fixed maximum with a new constant PROGRESS_MAX of 1000. The arithmetic stays in long until the final cast. The product is at most total_ms × 1000, which is far inside long range for any realistic timer.

Edge cases. getCurrentTask can return null, because getTaskProgress already checks for that. A task could also have a zero duration, and dividing by it would throw. In both cases, and when task_list itself is null, the helper calls setProgress(0, 0, false), which hides the bar, and returns. The remaining time is clamped between 0 and total. A tick slightly over the task length then shows an empty bar, and a negative value shows a full one, never a position out of range.

The screen-off path needs care. showCalculatingRemainingTimeIfCounting replaces the text with the screen-off message, because the remaining time is not being tracked live there. Leaving the last determinate position up would contradict that message, so the bar switches to indeterminate there with setProgress(0, 0, true). The next tick goes through setTitleAndText again and restores a determinate bar. When the timer is paused, that method returns early, as today, so the paused bar keeps its position.

No clearing code is needed elsewhere. setActions builds a fresh builder through makeBuilder, so onStopList and notifyFinishedMessage start without a progress bar. The same goes for onServiceDestroy and the separate mBuilder_for_finish, which never pass through setTitleAndText. The stopped, finished and left-message notifications therefore stay as they are. The comment on setActions lists what a fresh builder drops: the title, text and color. That list has to name the progress bar too.

Two examples. A 60000 ms task ticking at 45000 ms remaining shows "counting : …" today and nothing more. With the change it also gets setProgress(1000, 250, false): (60000 − 45000) × 1000 / 60000 = 250. The same task at its start, via onStartNextTask with 60000, gives progress 0, an empty bar. A tick of 70000 against that task is clamped to 60000 and also gives 0. A tick of 0 gives 1000, a full bar.

A test should pin several values. Passing total / 4 remaining gives 750. Passing total remaining gives 0, and 0 remaining gives PROGRESS_MAX. A value above total clamps to 0. A null current task or zero duration hides the bar without throwing. After onScreenOff while counting, the built notification carries an indeterminate progress, and after a following tick it is determinate again.

@@ -43,6 +43,12 @@
     private static final int FINISH_ID = 0;
     private static final int ONGOING_NOTIFICATION_ID = 1;
 
+    /**
+     * Maximum of the progress bar on the ongoing notification; task times in milliseconds are
+     * scaled to this so they fit the int range that setProgress expects.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private TaskList taskList;
 
     private NotificationCompat.Builder mBuilder;
@@ -159,8 +165,8 @@
 
     /**
      * A fresh builder is made because actions added to a NotificationCompat.Builder accumulate;
-     * this drops the old three buttons, but also the title, text and color, which callers set
-     * again afterwards.
+     * this drops the old three buttons, but also the title, text, color and progress bar, which
+     * callers set again afterwards.
      */
     private void setActions(String CenterAction, int resId, int reqCode){
 
@@ -371,6 +377,22 @@
     private void setTitleAndText(TaskList task_list, long repeat_count_time_ms){
         setTitle(task_list);
         setText(repeat_count_time_ms);
+        setProgressBar(task_list, repeat_count_time_ms);
+    }
+
+    private void setProgressBar(TaskList task_list, long repeat_count_time_ms){
+        Task task = (task_list == null) ? null : task_list.getCurrentTask();
+        // Without a task or a positive duration there is nothing to measure, so the bar is hidden.
+        if(task == null || task.getTime() <= 0){
+            mBuilder.setProgress(0, 0, false);
+            return;
+        }
+
+        // The bar fills as the remaining time runs down; out-of-range times are clamped.
+        long total_ms = task.getTime();
+        long remaining_ms = Math.max(0, Math.min(repeat_count_time_ms, total_ms));
+        int progress = (int)((total_ms - remaining_ms) * PROGRESS_MAX / total_ms);
+        mBuilder.setProgress(PROGRESS_MAX, progress, false);
     }
 
     private void setText(long repeat_count_time_ms){
@@ -434,6 +456,8 @@
 
         setTitle(task_list);
         mBuilder.setContentText(service.getString(R.string.notification_screen_off));
+        // The remaining time is unknown here, so the bar shows no position until the next tick.
+        mBuilder.setProgress(0, 0, true);
         mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
 
     }
